The download notification only knows one state: a determinate bar that is redrawn on every update. When a PDF download ends, the bar just stays there, full or half-full, with no way to mark the download as done, to clear the notification, or to remove it when the download is aborted. There is also no way to show a running bar while the total size is still unknown. Repeated updates may also alert the user again each time. The notification should cover the whole life of a download: unknown size, progress, completion and removal.

Today the class wraps a NotificationCompat.Builder and a NotificationManager that are fetched once in the constructor. Callers set a title, text, icon, maximum, progress and id through chained setters. Then they call adjust(context), which sets a determinate progress bar, makes sure the "manualDownload" channel exists on Android O and later, and posts the notification under the current id. Both download tasks use the class only this way: FullPdfDownloadTask calls setProgress(counter).adjust(context) with the default maximum of 100, and PdfDownloadTask also passes its own maximum.

The gap is the end of that life cycle. adjust is the only method that ever touches the notification manager, and it always calls builder.setProgress with indeterminate fixed to false. So once a download finishes, the last posted state stays in the shade: with progress 100 of maximum 100 it shows a full bar and the old text, and tapping it does not dismiss it. If a download fails or is aborted, the half-full bar stays until the user swipes it away. The javadoc of setId even promises that the id lets you cancel the notification later, yet the class offers nothing that uses the id for that. A caller would have to reach around the class to the system service itself.

The second gap is the start of a download. Before a task knows how many parts or bytes it will fetch, the only option is a determinate bar at 0 of 100. That looks stalled. The platform has an indeterminate mode for exactly this case, but the hard-coded false in adjust closes it off.

The third point is noise. Every adjust posts a new build of the same builder under the same id. Unless the channel is created silent, which is probably not the case for a channel meant for manual downloads, each progress step can sound or vibrate again. NotificationCompat.Builder offers setOnlyAlertOnce for this: the first post alerts, and later posts under the same id update quietly.

I want this to stay inside the class's own job, so the plan is a small life-cycle API on the same builder. A boolean field indeterminate, false by default, gets a chained setter in the style of setProgress and setMaxProgress. adjust passes that flag to builder.setProgress instead of the literal false. A new finish(context, text) clears the bar with setProgress(0, 0, false), replaces the text if one is given, and turns on auto-cancel so a tap dismisses the finished notification. Then it posts once more. A new cancel() calls notificationManager.cancel(id) with the current id. The channel creation, the setOnlyAlertOnce call and the notify call move into one private post(context) helper, so adjust and finish cannot drift apart in how they publish.

I considered a different route: treating maxProgress of zero or less as "unknown" and switching to indeterminate mode on its own. The defaults and the setters suggest it, but I reject it. Today a maximum of 0 with progress 0 means "no bar" on Android. PdfDownloadTask passes a computed maxProgress, which might be zero in some edge case, and I do not want to change silently what it shows then. An explicit flag leaves every current call exactly as it is. For the same reason I do not make adjust set the notification ongoing. Neither task calls finish yet, and an ongoing notification that is never finished could never be swiped away.

finish reuses setContentText rather than calling the builder directly. That keeps the class's rule that null values are ignored, so finish(context, null) removes the bar but leaves the old text in place. Auto-cancel is set only in finish, because a download still in progress should not vanish when the user taps to open the reader. finish also leaves the indeterminate field alone. It only drives the builder, so if a caller reuses the object and calls adjust again, the bar comes back with the stored maximum, progress and flag. That is what a restarted download would want.

cancel() takes no context, because the manager was already fetched in the constructor. It cancels under the id that is current when it is called. If a caller changes the id with setId after posting, cancel targets the new id. The updated setId javadoc says so: the id is the one under which the notification is updated, finished and removed. The constructor comment about reuse "by every adjust call" also becomes incomplete, so I widen it to the three public methods that now use the builder or manager. The class javadoc is extended to say that the notification covers the whole download, not just a bar.

Two examples show the behaviour. With the defaults and setProgress(40).adjust(context), today's code posts a bar 40 percent full under id 0 on the "manualDownload" channel. After the change it posts exactly the same bar, because indeterminate is still false. The only difference is that this post and later ones carry the only-alert-once flag. With setIndeterminate(true).adjust(context), today there is no such call. After the change the bar animates, and maximum and progress are ignored by the platform. Calling finish(context, "Download beendet") afterwards removes the bar, shows that text and makes the notification dismiss on tap. Because of only-alert-once, the completion update is silent too. That is a deliberate trade for quiet progress updates, and I name it in the comment next to the call.

The channel logic does not change: same string resources, same id "manualDownload", still created before setChannelId on O and above, and still created again on every post. Creating a channel that already exists is a no-op on the platform, so calling it from finish as well is harmless. No stored setting or channel id changes, so users' existing channel settings stay.

A test should pin down a few things. adjust with default state must still produce a determinate bar of progress 0 out of 100. With setIndeterminate(true), the built notification must carry the indeterminate extra. After finish, the progress max and progress extras must be zero and the auto-cancel flag must be set. finish with null text must keep the previous text. cancel must call the manager with the id current at that moment, including after a setId change. All of these can be checked on the Notification from builder.build() with a shadowed NotificationManager, without touching the download tasks.

@@ -11,7 +11,8 @@
 import de.pelsavia.webapp.ka.news.R;
 
 /**
- * Eine Klasse zum Erzeugen einer Notification für Downloads
+ * Eine Klasse zum Erzeugen einer Notification für Downloads.
+ * Sie begleitet den ganzen Download: unbekannte Größe, Fortschritt, Abschluss und Entfernen.
  */
 public class DownloadNotification {
 
@@ -21,12 +22,16 @@
      * Defaults give an empty bar out of 100 and notification id 0.
      */
     private int maxProgress = 100, progress = 0, id = 0;
+    /**
+     * Without a known total the bar runs as an animation instead of filling up.
+     */
+    private boolean indeterminate = false;
 
     /**
      * Eine Klasse zum Erzeugen einer Notification mit Fortschrittsbalken.
      */
     public DownloadNotification(Context context) {
-        // Both are fetched once here and reused by every adjust call.
+        // Both are fetched once here and reused by every adjust, finish and cancel call.
         builder = SystemInterface.getNotificationBuilder(context);
         notificationManager = SystemInterface.getNotificationManager(context);
     }
@@ -86,8 +91,20 @@
     }
 
     /**
+     * Schaltet den Fortschrittsbalken auf unbestimmt, solange die Gesamtgröße des Downloads
+     * noch nicht bekannt ist. Maximum und Fortschritt werden dann ignoriert.
+     *
+     * @param indeterminate true für einen laufenden Balken ohne Füllstand
+     */
+    public DownloadNotification setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        return this;
+    }
+
+    /**
      * Setzt eine eigene Id für die Notification.
-     * Damit kann man sie später noch gefiltert abbrechen.
+     * Unter dieser Id wird sie aktualisiert, abgeschlossen und mit cancel() wieder entfernt.
+     * Wird die Id nach dem Anzeigen geändert, gilt für cancel() die neue Id.
      *
      * @param id Id der Notification
      */
@@ -100,14 +117,44 @@
      * Diese Methode zeichnet die Notification mit dem Fortschrittsbalken.
      */
     public void adjust(Context context) {
-        // Progress is determinate; with progress 40 of max 100 the bar is 40 percent full.
-        builder.setProgress(maxProgress, progress, false);
+        // Progress is determinate unless setIndeterminate(true) was called; with progress 40 of
+        // max 100 the bar is 40 percent full.
+        builder.setProgress(maxProgress, progress, indeterminate);
+        post(context);
+    }
+
+    /**
+     * Schließt die Notification ab: der Fortschrittsbalken verschwindet, der Text wird ersetzt
+     * und ein Antippen entfernt die Notification.
+     *
+     * @param context Context für den Notification-Kanal
+     * @param text    Abschlusstext, z.B. "Download beendet"; null lässt den bisherigen Text stehen
+     */
+    public void finish(Context context, String text) {
+        // Max 0 and progress 0 remove the bar from the notification.
+        builder.setProgress(0, 0, false);
+        setContentText(text);
+        builder.setAutoCancel(true);
+        post(context);
+    }
+
+    /**
+     * Entfernt die Notification mit der aktuellen Id, z.B. wenn der Download abgebrochen wurde.
+     */
+    public void cancel() {
+        notificationManager.cancel(id);
+    }
+
+    private void post(Context context) {
         // From Android O on, a notification needs a channel, so the channel is created before it
         // is set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.createNotificationChannel(context, R.string.channel_name_manual_download, R.string.channel_description_manual_download, "manualDownload");
             builder.setChannelId("manualDownload");
         }
+        // Only the first post makes a sound or vibrates; later updates under the same id, the
+        // finishing one included, change the existing notification silently.
+        builder.setOnlyAlertOnce(true);
         // Each call posts again under the same id, which updates the existing notification.
         notificationManager.notify(id, builder.build());
     }
